When someone types or pastes a combined scheduler task or choice value, stray text ends up in the stored list. Spaces around an entry are kept, a line holding only spaces becomes an entry of its own, and an entry given twice is stored twice. A value of nothing but spaces even replaces the whole list with one blank entry. Saving a combined value should store clean entries: no surrounding whitespace, no blanks, and each distinct entry once, in the order first given. A value with no usable entry should leave the stored list alone.

The combined values exist so that a whole list can be edited as one string, and onChange is where that string becomes a list again. Both branches do this the same way: a StringTokenizer over the value, a new PVector, and a loop that adds every token exactly as it comes. The only tidying today is what the tokenizer does by itself, which is to drop tokens of length zero.

That is too little for the input these branches invite. The delimiters are not only the pipe or the tilde but also CR and LF, so a value spread over several lines is clearly expected. Text laid out in lines tends to carry trailing spaces, indentation and lines that look empty but are not. None of those are zero-length tokens, so all of them become entries.

Take the scheduler value "backup | |report|backup". The present loop yields four tasks: "backup" with a trailing space, a single space, "report", and "backup" again. The first and last look identical to a person but differ as strings. What I want from that value is two tasks, "backup" and "report", in that order. With a choice value of "fast~slow ~fast" the present code stores three entries, one of them with a trailing space, and I want "fast" and "slow".

The worst case is a value made only of spaces. An empty string gives no tokens, so the size check fails and the stored list survives, which the comment there describes as intended. Three spaces give one token, so the size is 1, the check passes, and a list with a single blank entry takes the place of the real one. Once blank entries are skipped, that value gives an empty vector and the existing check protects the list just as it does for an empty string.

Since the splitting in the scheduler and choice branches differs only in its delimiters, I put it in one private helper that takes the value and the delimiter characters and returns the PVector. Patching both loops in place would mean writing the trim, the blank test and the repeat test twice, and the two could drift apart. The size checks that follow stay as they are, so what happens after the split is decided exactly where it is decided now.

Adding whitespace to the tokenizer's delimiters looks like a shorter route, but it is wrong. An entry such as "daily backup" would fall apart into two, and tasks probably do contain spaces. Trimming each token keeps inner whitespace untouched and removes only what surrounds the entry. The trim has to come before the blank test and before the comparison, otherwise "backup" with a trailing space would still count as different from "backup".

For repeats I keep a HashSet of the entries already taken and rely on add returning false for one it already holds. The vector itself is still filled in the order of the value, so the first occurrence fixes the position. The comparison is case-sensitive: "Fast" and "fast" both stay. I cannot tell whether a given choice treats case as meaningful, and merging them would lose information. Dropping a repeated scheduler task is a deliberate choice as well, since I see no use in listing the very same task twice.

Could anything depend on entry positions, so that skipping entries shifts something? I don't think so for values that come through here, because zero-length tokens are already dropped and "a||b" gives two tasks today. One consequence does deserve a check: if a choice was stored with a surrounding space and a setting elsewhere holds that exact text, saving the list again stores the trimmed form. That is probably rare, and it follows directly from what is being asked for.

A null value fails in the tokenizer's constructor now and does so in the helper too, so I leave that alone. The handler is created with a no-argument constructor while the configuration table is built, and nothing about that changes. The comments above both splits speak of tokens and of empty values, so they need to speak of usable entries instead, and the class comment should mention the tidying. HashSet and Set need imports; StringTokenizer remains in use.

A test should pin down the two examples above for both delimiters, plus CR and LF with an indented blank line between entries. It should check that "daily backup" stays whole, that "Fast~fast" keeps both entries, and that a clean value such as "a|b" still gives exactly "a" and "b". The last case to fix is the value of only spaces, which must leave the stored list untouched for scheduler tasks and for choices alike.

@@ -2,11 +2,14 @@
  * Presents multi-valued configuration variables as single delimited strings and parses such
  * strings back. get joins the scheduler tasks with '|' for "schedulestranslated", and joins a
  * choice list with '~' for "speedstranslated" or for names of the form "<choice>_<suffix>".
- * onChange splits these strings again, stores the parts through the manager and posts update
+ * onChange splits these strings again, drops surrounding whitespace, blank entries and repeated
+ * entries, stores the remaining parts through the manager and posts update
  * messages. set stores nothing, so values for these names take effect only in onChange.
  */
 package rallavex.configuration;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import rallavex.message.Message;
@@ -116,14 +119,10 @@
 
             if (sConfigVar.equals("schedulestranslated"))
             {
-               // StringTokenizer drops empty tokens, so "a||b" yields two tasks. An empty or
-               // all-delimiter value leaves the stored tasks untouched, because the store and the
-               // message happen only when at least one token exists.
-               StringTokenizer st = new StringTokenizer(sValue, "|\n\r"); // scheduler tasks are separated by a pipe
-               PVector pv = new PVector(32);
-
-               while (st.hasMoreTokens())
-                  pv.add(st.nextToken());
+               // "a||b" yields two tasks, and so does "a | |b|a". A value without a usable entry
+               // leaves the stored tasks untouched, because the store and the message happen only
+               // when at least one entry remains.
+               PVector pv = splitEntries(sValue, "|\n\r"); // scheduler tasks are separated by a pipe
 
                if (pv.size() > 0)
                {
@@ -152,13 +151,9 @@
                if (null != strChoiceOptionNoName)
                {
                   // Splits on '~', CR and LF. "speeds" goes through handleSpeedChoice, and any
-                  // other choice is stored directly, followed by a choice update message. An empty
-                  // value changes nothing.
-                  StringTokenizer st = new StringTokenizer(sValue, "~\n\r"); // generic choices are separated by a tilde
-                  PVector pv = new PVector(32);
-
-                  while (st.hasMoreTokens())
-                     pv.add(st.nextToken());
+                  // other choice is stored directly, followed by a choice update message. A value
+                  // without a usable entry changes nothing.
+                  PVector pv = splitEntries(sValue, "~\n\r"); // generic choices are separated by a tilde
 
                   if (pv.size() > 0)
                   {
@@ -177,4 +172,35 @@
       // Always true; input that cannot be parsed is simply ignored.
       return bResult;
    }
+
+   /**
+    * Splits a combined value into its entries. Whitespace around an entry is dropped, entries that
+    * are blank after that are skipped, and of equal entries only the first is kept. The order of
+    * the value is preserved, the comparison is case-sensitive, and whitespace inside an entry stays.
+    *
+    * @param sValue the combined value, for example "a | b||a"
+    * @param sDelimiters the characters that separate entries
+    * @return the entries, for example "a" and "b"; empty if the value holds no usable entry
+    */
+   private PVector splitEntries(String sValue, String sDelimiters)
+   {
+      PVector pv = new PVector(32);
+      Set<String> seen = new HashSet<String>();
+      StringTokenizer st = new StringTokenizer(sValue, sDelimiters);
+
+      while (st.hasMoreTokens())
+      {
+         String sEntry = st.nextToken().trim();
+
+         // Skip entries of only whitespace, such as an indented empty line in pasted text
+         if (sEntry.length() == 0)
+            continue;
+
+         // add returns false for an entry that was already taken
+         if (seen.add(sEntry))
+            pv.add(sEntry);
+      }
+
+      return pv;
+   } // end splitEntries() method
 }
